The privilege pager stops dead at its first and last page, although the adapter's binding already wraps positions past the end of the list. Since the reported item count is just the list size, that wrapping is never reached. Let a screen opt in to endless swiping in both directions, opening on the first privilege, and let it still find out how many distinct privileges there are and which one a position shows. Screens that don't opt in must page exactly as now. Also, binding a position that maps to no privilege, including any position with an empty list, should do nothing instead of throwing.

The binding code computes `position % privileges.size`, and its comment gives position 7 with 3 privileges as an example that binds index 1. However, `getItemCount` returns `privileges.size`, so with 3 privileges RecyclerView only ever asks for positions 0, 1 and 2. For those positions the modulo returns its own input. The cyclic mapping is therefore in place, but nothing can reach it, and a user who swipes past the last page hits the end.

The missing piece is an item count that exceeds the list size. I make that opt-in through a second constructor parameter, `looping`, which defaults to false. `PrivilegeActivity` constructs the adapter with `PrivilegePagerAdapter(this)` and then calls `updatePrivileges(items)`. Both calls keep compiling, and that screen keeps an item count equal to its list size. Turning looping on for everyone would be wrong, because a screen may use the item count for its page indicator.

When looping is on and there are at least two privileges, `getItemCount` returns `Int.MAX_VALUE`. RecyclerView creates holders only for the pages it lays out, so a huge count does not mean a huge number of views. The alternative is to pad the list with a copy of the last item in front and the first item at the end, then jump silently when the user lands on a copy. That needs scroll callbacks from the pager, which this adapter does not have, and it would throw away the modulo mapping that already works.

A large count only helps in the forward direction, because position 0 still has nothing before it. The pager therefore has to open somewhere in the middle, at a position that maps to index 0. `getStartPosition` takes `Int.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the list size. With 3 privileges the remainder is 0, so the start is 1073741823 itself. With 4 privileges the remainder is 3, so the start is 1073741820. Both map to index 0, with over a billion pages on either side. The pager is still not literally endless, but nobody swipes that far.

Once the count is inflated, a screen can no longer use it to draw an indicator. `getPrivilegeCount` gives the number of distinct items whatever the mode, and `getPrivilegeIndex` translates a pager position into a list index. `onBindViewHolder` uses the same translation, so an indicator and the bound page cannot disagree about which privilege is current.

The present guard also has an ordering problem. The check for `privileges.size == 0` comes after the modulo, so with an empty list position 0 evaluates `0 % 0` and throws an ArithmeticException before the guard runs. RecyclerView does not bind when the count is 0, so this probably never surfaces in normal use, but the guard plainly intends to return quietly. With the new lines `getPrivilegeIndex(0)` returns `RecyclerView.NO_POSITION` for an empty list, and the binding returns. A negative position gets the same answer. Today -1 with 3 privileges gives index -1, passes the guard and fails on the list access.

Short lists need care. An empty list must report 0 items even with looping on, otherwise RecyclerView would try to bind pages that have no content. A single privilege also stays at one page, because swiping endlessly through identical pages tells the user nothing. Both cases go through `isCyclic`, and `getStartPosition` returns 0 for them.

An update that changes the list size shifts the mapping. Position 1073741823 is index 0 with 3 privileges but index 3 with 4 privileges. The adapter has no reference to the pager and cannot move it, so the comment on `updatePrivileges` tells a looping screen to go to `getStartPosition()` after each update. The same step covers the first fill, where the pager would otherwise sit at position 0 and refuse to swipe backwards. That jump should be made without smooth scrolling, given the distance. Accessibility services may also announce the inflated count, which is worth checking when a screen turns looping on.

Tests should first pin the default mode: 3 privileges give an item count of 3 and a start position of 0. With looping on, lists of 0 and 1 items should report 0 and 1, while 3 items should report `Int.MAX_VALUE` and a privilege count of 3. `getPrivilegeIndex` should map 7 to 1 with 3 items, map the start position to 0 for several list sizes, and return `NO_POSITION` for an empty list and for -1. Finally, binding against an empty list should return without an exception.

@@ -2,7 +2,8 @@
  * Supplies privilege pages to a RecyclerView-based pager. updatePrivileges replaces the whole
  * backing list and redraws, and onCreateViewHolder inflates the page layout. onBindViewHolder maps
  * a position onto the list with a modulo, then fills the image, title, description and free badge.
- * Positions past the end of the list therefore reuse items in a cycle.
+ * Positions past the end of the list therefore reuse items in a cycle. With looping enabled the
+ * adapter reports far more positions than items, so the pager can be swiped on in both directions.
  */
 package com.obnevio.vip.ui.view
 
@@ -17,7 +18,14 @@
 import app.privilege2.PrivilegeItem
 import com.obnevio.evertask.R
 
-class PrivilegePagerAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With looping set, two or more privileges repeat endlessly. The pager should then be opened at
+ * getStartPosition(), because position 0 has no page before it.
+ */
+class PrivilegePagerAdapter(
+    private val context: Context,
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds its own copy of the items from the last updatePrivileges call, so later changes to the
      * caller's list are not seen.
@@ -32,7 +40,9 @@
     }
 
     /**
-     * Redraws everything, since the list is replaced wholesale and no item diffing is done.
+     * Redraws everything, since the list is replaced wholesale and no item diffing is done. With
+     * looping set, a new list size changes which item a position shows, so the caller should move
+     * the pager to getStartPosition() afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePrivileges(list: List<PrivilegeItem>) {
@@ -42,7 +52,42 @@
     }
 
     override fun getItemCount(): Int {
+        return if (isCyclic()) Int.MAX_VALUE else privileges.size
+    }
+
+    /**
+     * Number of distinct privileges, whether or not the pager loops.
+     */
+    fun getPrivilegeCount(): Int {
         return privileges.size
+    }
+
+    /**
+     * Index of the privilege shown at a pager position, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    fun getPrivilegeIndex(position: Int): Int {
+        if (privileges.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % privileges.size
+    }
+
+    /**
+     * Position at which the pager should open. It always shows the first privilege, and when
+     * looping it lies near the middle of the range, so there are pages on both sides.
+     */
+    fun getStartPosition(): Int {
+        if (!isCyclic()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % privileges.size
+    }
+
+    // A single privilege does not loop, since every page would look the same.
+    private fun isCyclic(): Boolean {
+        return looping && privileges.size > 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +99,8 @@
         val privilegePagerViewHolder = holder as PrivilegePagerViewHolder
         // Wraps the position into the list; for example, position 7 with 3 privileges binds index
         // 1.
-        val index = position % privileges.size
-        if (privileges.size == 0 || privileges.size <= index) {
+        val index = getPrivilegeIndex(position)
+        if (index == RecyclerView.NO_POSITION) {
             return
         }
         val privilege = privileges[index]
